The waveform view has no way to stop capturing short of being detached from its window. When playback stops, the visualizer keeps running and the view keeps redrawing whatever arrives. Relinking to another player also leaves the previous session's last waveform in place until the new session's first capture arrives. I'd like the view to support stopping capture while it stays on screen, blanking itself when that happens, and to let callers ask whether a player is currently linked. Linking a new player should also start from a blank view rather than the old session's waveform.

Today the view has one entry point for capture, link, and two paths that release the visualizer: a later link, or onDetachedFromWindow. The waveform callback stores each capture in mBytes and invalidates. onDraw returns early while mBytes is null and otherwise hands an AudioData built from mBytes to every renderer. Nothing ever sets mBytes back to null, so once a capture has arrived the view draws something on every frame for the rest of its life.

That is the gap. A screen that shows a recording's details probably keeps the view attached while playback is stopped or finished. To stop the visualizer, the hosting code has no public method to call; release is private. The visualizer keeps capturing and invalidating ten times a second, and the renderers keep drawing the flat or stale data it reports. Even if the hosting code could release it, the last capture would stay in mBytes and be drawn on the next frame.

The relink case has the same cause. Take a player A that has been delivering 1024-byte captures, then link(B). Under the present lines release() frees A's visualizer, but mBytes still holds A's last array. Any onDraw that happens before B's first capture, from a layout pass or a resize for instance, passes A's waveform to the renderers. I think that is wrong, because the view now belongs to B's session.

I want a public unlink that releases the visualizer, drops the stored capture and invalidates, so the next frame is blank. I also want an isLinked query so callers can tell whether capture is running without keeping their own flag. Both names are ones callers would use. link should clear the waveform the same way right after it releases the old visualizer. I put the clearing in a small private clearWaveform helper shared by link and unlink. release stays as it is, so onDetachedFromWindow keeps its current behaviour. A detached view is not drawn anyway, and I would rather not change what happens on detach.

I considered putting mBytes = null inside release itself, since every path that releases would then also clear. But release also runs from onDetachedFromWindow, and clearing there is a change nobody asked for. Keeping release about the visualizer alone, and clearing the capture at the two explicit points, makes the intent plain. A second option was a pause that calls setEnabled(false) on the live visualizer and keeps the session. That freezes the last waveform instead of blanking it, and it leaves the audio session held, which is exactly what a stopped screen does not need.

One subtlety makes clearing unreliable on its own. The Visualizer delivers captures through a handler, so a capture may already be queued when release is called. That capture would then arrive after unlink or after relinking, put the old bytes back into mBytes, and invalidate. That is probably rare, but it would undo the blanking. The callback already receives the visualizer that produced the data, so I compare it with mVisualizer and drop the capture when they differ. After unlink mVisualizer is null, so any late capture fails the check. After a relink mVisualizer is the new instance, so only the new session's captures are stored. The field is assigned before the listener is set, so the new visualizer's own captures always pass. The callback runs on the handler's thread, which is probably the main looper here, so reading mVisualizer there is consistent with the writes in link and unlink.

Edge cases. Calling unlink when nothing is linked is harmless: release skips the null field, mBytes is already null or becomes null, and invalidate just schedules a blank frame. Calling unlink twice does the same. isLinked reports mVisualizer != null, so it is false before the first link, true after link, and false after unlink or after detach. Linking again after unlink works as before, because link only depends on release having nulled the field. Renderers are untouched; the list persists across unlink and link, so a caller need not add them again.

Concretely, with the present lines: link(A), captures arrive, playback stops, nothing else is called, and the view goes on redrawing A's latest capture at roughly the capture rate of 10 a second while holding A's session. With the new lines, the hosting code calls unlink(). The visualizer is released, mBytes becomes null, the next onDraw returns before building any AudioData, and isLinked() returns false. For the relink case, link(B) now leaves mBytes null until B's first capture, so an intervening onDraw draws nothing instead of A's 1024 bytes.

Comments need to follow. The header says the visualizer is released on another link or on detach and that nothing is drawn until the first capture. It should also mention unlink and that linking or unlinking clears the previous waveform. The link javadoc should say the previous waveform is cleared as well as released. The comment in release about nulling the field should name unlink among the later callers and note that the null field is what makes queued captures fail the new check. In onDraw I note that a null capture now also means nothing has arrived since the last link or unlink.

A test would pin down three things. First, after link and a delivered capture, unlink makes onDraw call no renderer, and isLinked flips from true to false. Second, after link(A), a capture, and then link(B), onDraw calls no renderer until B delivers. Third, feeding the listener a capture tagged with a visualizer other than the current one leaves mBytes untouched and does not invalidate.

Nothing else in the class changes. The capture size, the rate, the waveform-only request, the enable ordering, the reuse of mRect and the one shared AudioData per frame all stay as they are. The data-binding classes only reference the type and the constructor, so they compile unchanged.

@@ -3,8 +3,9 @@
  * whose waveform callback keeps the latest capture and invalidates the view. onDraw then wraps
  * that capture in an AudioData and passes it, with a rect covering the whole view, to each added
  * renderer in the order the renderers were added. Nothing is drawn until the first capture
- * arrives. The visualizer is released when another player is linked or when the view is detached
- * from its window.
+ * arrives, and linking another player or calling unlink clears the previous waveform so it is not
+ * drawn again. The visualizer is released when another player is linked, when unlink is called or
+ * when the view is detached from its window.
  */
 package com.cytedex.rhythm.view;
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Captures the waveform of the player's audio session; a visualizer linked before is released.
+     * Captures the waveform of the player's audio session; a visualizer linked before is released
+     * and its last waveform cleared.
      */
     public void link(MediaPlayer player) {
         // Releasing first means relinking never leaves the previous session's visualizer capturing
         // alongside the new one.
         release();
+        // The previous session's last capture is dropped, so no frame drawn before the new
+        // session's first capture shows the old waveform.
+        clearWaveform();
         mVisualizer = new Visualizer(player.getAudioSessionId());
         mVisualizer.setCaptureSize(CAPTURE_SIZE);
         // Only the waveform is requested (the true, false pair), so onFftDataCapture is left
@@ -52,6 +57,11 @@
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // A capture still queued from a visualizer that has since been released or
+                // replaced is dropped, so it cannot bring back a waveform that was cleared.
+                if (visualizer != mVisualizer) {
+                    return;
+                }
                 // Each capture replaces the last; invalidate only schedules onDraw, so when
                 // captures outpace frames only the newest is drawn.
                 mBytes = bytes;
@@ -71,11 +81,34 @@
         mRenderers.add(renderer);
     }
 
+    /**
+     * Whether a player is linked and its waveform is being captured.
+     */
+    public boolean isLinked() {
+        return mVisualizer != null;
+    }
+
+    /**
+     * Stops capturing and blanks the view while it stays attached; harmless when nothing is linked.
+     * Renderers are kept, so a later link draws with them again.
+     */
+    public void unlink() {
+        release();
+        clearWaveform();
+    }
+
+    private void clearWaveform() {
+        mBytes = null;
+        // Schedules a frame so the view goes blank now rather than at the next capture.
+        invalidate();
+    }
+
     private void release() {
         if (mVisualizer != null) {
             mVisualizer.release();
-            // Nulling the field makes later calls, from onDetachedFromWindow or another link, skip
-            // the release.
+            // Nulling the field makes later calls, from onDetachedFromWindow, unlink or another
+            // link, skip the release, and makes captures still queued from it fail the check in
+            // the listener.
             mVisualizer = null;
         }
     }
@@ -89,6 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Null until the first capture, and again after link or unlink clears the waveform.
         if (mBytes == null) {
             return;
         }
